The report list popup only works properly for a single opening. If the same popup is opened again after a tap, the old row is still the marked one. Re-marking by id also leaves the popup's own position stale and does not bring the row into view. The rows cannot be replaced at all.

Make the popup reusable. The tapped row should be marked and in view when it next drops down. Callers should be able to replace the rows, set the selection by position, and read the current selection. Code that builds a new popup for each opening must keep working.

The popup takes a starting position in its constructor, calls updateCheckPosition with it and scrolls the RecyclerView to it. After that, nothing in the tap handler or in refreshSelectedItem writes mSelPosition again. The tap handler calls onItemClick and then dismiss, and that is all. So the popup knows which row it was told to mark at construction, but it never learns which row the user chose.

For a popup that is built, shown once and thrown away, this goes unnoticed. The report selection dialog passes its own stored position, one for the type and one for the year, each time it constructs a popup, so the dialog already carries the selection from one popup to the next. Any caller that keeps a popup and shows it again gets stale content instead, and the workaround is to rebuild the whole window.

A concrete case makes this clear. Take rows with ids 1, 2 and 3 and a popup constructed with position 0. The user taps the third row. Under the present lines the listener receives position 2, the popup closes, and mSelPosition is still 0. Both showAsDropDown overloads only set the animation and call super, so the next opening still has the first row marked unless the listener has stepped in. With the new lines the tap sets mSelPosition to 2, and the next drop-down marks the third row and scrolls to it.

refreshSelectedItem has a related gap. It sets isSelect on every model by id and hands the list back to the adapter, but it leaves mSelPosition alone and does not scroll. Calling it with id 3 on the same rows marks the third row while the popup's own position still says 0. In a long list the marked row can also be off screen. I want it to record the first matching index and scroll there, while still marking every row with that id as it does today.

I considered updating the marks directly in the tap handler. That has two drawbacks. The mark would jump while the popup is closing, and isSelect would change on the model before the listener gets it, so a listener that reads that flag to recognise a repeated tap would see a different value from today. Instead, the tap records only the position and sets a flag, mMarkPending, and the rows are re-marked at the next drop-down. A popup that is never reopened therefore leaves the models as it does now.

The position has to be recorded before onItemClick runs, not after. A listener may reject the choice by calling refreshSelectedItem with another id, and that call must have the last word. Because the tap is stored first and refreshSelectedItem clears mMarkPending, the listener's selection survives. If the tap were stored after the callback, it would silently overwrite what the listener had just set.

The flag also protects the case of duplicate ids. refreshSelectedItem deliberately marks every match, whereas marking by position selects exactly one row. If each opening re-marked by position, two rows sharing an id would lose one of their marks merely because the popup was shown. With the flag, re-marking on show happens only after a tap, and then a single marked row is the right result. Scrolling needs no such condition, because it changes no mark and should also undo any scrolling left over from the previous opening.

Replacing the rows needs listData to become a var, since refreshSelectedItem reads it again and must see the new rows. I do not want to clear and refill the existing list, because that list belongs to the caller and the dialog may well still use it. Changing val to var on a private constructor property leaves the constructor's parameters as they are, so existing constructions still compile.

When the rows are replaced, the selection should follow the report and not the index. Suppose the rows have ids 2021, 2022, 2023 and 2024, and position 2, id 2023, is selected. If the new rows are 2022, 2023 and 2024, keeping the index would move the mark to 2024, while looking up the id gives position 1, which is still 2023. If the row at the old index already has the selected id, the index stays, which also gives a sensible answer when several models share an id. If the id is gone, no row is marked, because choosing a replacement is the caller's decision.

An initially empty list needs some care. A popup may be built with position 2 before its rows have arrived. There is then no selected model, so updateListData leaves mSelPosition at 2, and the third row becomes selected once the rows are supplied. The reading side must not report 2 in the meantime, so getSelectedPosition returns NO_POSITION whenever the index lies outside the current rows. Replacing a filled list with an empty one does drop the selection, because the selected id is no longer found.

The new setters mark by position through one helper. It writes isSelect on the adapter's data, notifies the adapter, and calls updateCheckPosition only when the index is valid. I use both mechanisms because the constructor relies on updateCheckPosition while refreshSelectedItem relies on isSelect, and the adapter probably draws its rows from isSelect. How updateCheckPosition treats an index of -1 still has to be checked, so I avoid passing one to it from the helper. The constructor's own updateCheckPosition call stays as it is.

Scrolling goes through a small helper with the same range check. For a valid starting position it makes the same scrollToPosition call as the constructor does now. For an invalid one there is no row to scroll to, so skipping the call loses nothing. Both showAsDropDown overloads restore the selection before calling super, so that the list is ready when the window appears. The platform's one-argument version probably delegates to the three-argument one, in which case the work runs twice, but the second run finds no pending mark and only repeats the scroll.

The changes that a caller can notice are few. refreshSelectedItem now scrolls to the first match, a reopened popup shows the tapped row and returns to it, and the new methods exist. The order of onItemClick followed by dismiss is untouched, and so are the arguments of onItemClick. The interface should state that the popup already counts the tapped row as selected during the callback, since a listener can now ask for it.

Tests should pin down the reopening case with ids 1, 2 and 3: after a tap on the third row, getSelectedPosition gives 2, and the next showAsDropDown leaves only that model with isSelect set. A second test should call refreshSelectedItem from inside onItemClick and check that its choice wins. For replacement, the cases worth having are the 2023 example moving from position 2 to 1, a missing id giving NO_POSITION and a null item, and an empty start with position 2 filled later. One more test should check that duplicate ids marked by refreshSelectedItem both stay marked when the popup is shown.

@@ -4,6 +4,9 @@
  * any show call. A listener may be set later, since a tap reads it only when it happens. A tap
  * reports the row and closes the popup, and every close also calls the listener's onDismiss. Width
  * and background setters return the popup so calls can be chained.
+ *
+ * The popup can be kept and shown again: it remembers the tapped row, marks it and scrolls to it on
+ * the next drop-down, and callers can replace the rows or the selection in between.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmerel.sixjfkd.R
@@ -27,7 +31,7 @@
  * 报告选择列表弹出框
  *
  **/
-class CSReportSelListPopupWindow(context: Context, private var mSelPosition: Int = 0, private val listData: MutableList<CommonModel>) :
+class CSReportSelListPopupWindow(context: Context, private var mSelPosition: Int = 0, private var listData: MutableList<CommonModel>) :
     LifecycleHelper<TwoListBaseBinding>(context) {
 
     private lateinit var mAdapter: TitleTabAdapter
@@ -35,8 +39,16 @@
      * Null until setItemClickListener is called; taps and dismissals before that reach no one.
      */
     private var mListener: ItemClickListener? = null
+    /**
+     * True after a tap has moved mSelPosition while the rows still carry the previous mark.
+     */
+    private var mMarkPending = false
 
     interface ItemClickListener {
+        /**
+         * The popup already counts the tapped row as selected here; a selection set from inside
+         * this call replaces it.
+         */
         fun onItemClick(popup: CSReportSelListPopupWindow, adapter: BaseQuickAdapter<*, *>, view: View, model: CommonModel, position: Int)
         /**
          * Has an empty default body, so implementers may override only onItemClick.
@@ -64,6 +76,10 @@
         mBinding.recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only the position is recorded now; the rows are marked again on the next show, so
+            // the mark does not jump while the popup closes.
+            mSelPosition = position
+            mMarkPending = true
             mListener?.onItemClick(this, adapter, view, mAdapter.getItem(position), position)
             dismiss()
         }
@@ -72,7 +88,34 @@
         mAdapter.updateCheckPosition(mSelPosition)
 
         // 滚动到指定位置
-        mBinding.recyclerView.scrollToPosition(mSelPosition)
+        scrollToSelected()
+    }
+
+    /**
+     * 滚动到选中行
+     **/
+    private fun scrollToSelected() {
+        // Without a valid selection the list stays where it is.
+        if (mSelPosition in mAdapter.data.indices) mBinding.recyclerView.scrollToPosition(mSelPosition)
+    }
+
+    /**
+     * 按位置标记选中行
+     **/
+    private fun markSelectedPosition() {
+        mAdapter.data.forEachIndexed { index, model -> model.isSelect = index == mSelPosition }
+        mAdapter.notifyDataSetChanged()
+        if (mSelPosition in mAdapter.data.indices) mAdapter.updateCheckPosition(mSelPosition)
+        mMarkPending = false
+    }
+
+    /**
+     * 显示前恢复选中状态
+     **/
+    private fun restoreSelection() {
+        // Marks again only after a tap, so duplicate ids marked by refreshSelectedItem stay marked.
+        if (mMarkPending) markSelectedPosition()
+        scrollToSelected()
     }
 
     public override fun getDarkViewId(): Int {
@@ -108,6 +151,35 @@
         // clears every row; with ids 1, 2, 3 and selectedId 2, only the second row is selected.
         listData.forEach { it.isSelect = it.id == selectedId }
         mAdapter.setList(listData)
+        // The first match becomes the selected position; an unknown id leaves none.
+        mSelPosition = listData.indexOfFirst { it.id == selectedId }
+        mMarkPending = false
+        scrollToSelected()
+    }
+
+    /**
+     * 按位置设置选中项
+     * @param position 选中位置，超出范围则清除选中
+     **/
+    fun setSelectedPosition(position: Int): CSReportSelListPopupWindow {
+        mSelPosition = if (position in mAdapter.data.indices) position else RecyclerView.NO_POSITION
+        markSelectedPosition()
+        scrollToSelected()
+        return this
+    }
+
+    /**
+     * 获取选中位置，无选中项时返回 NO_POSITION
+     **/
+    fun getSelectedPosition(): Int {
+        return if (mSelPosition in mAdapter.data.indices) mSelPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 获取选中项，无选中项时返回 null
+     **/
+    fun getSelectedItem(): CommonModel? {
+        return mAdapter.data.getOrNull(mSelPosition)
     }
 
     /**
@@ -116,6 +188,24 @@
      **/
     fun setItemClickListener(mListener: ItemClickListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * 替换列表数据，并按ID保留选中项
+     * @param newData 新的列表数据
+     **/
+    fun updateListData(newData: MutableList<CommonModel>): CSReportSelListPopupWindow {
+        val selected = getSelectedItem()
+        // The selection follows its id to the new row, or is cleared if the id is gone. With no
+        // selected row yet, mSelPosition is kept and applies to the new rows.
+        if (selected != null && newData.getOrNull(mSelPosition)?.id != selected.id) {
+            mSelPosition = newData.indexOfFirst { it.id == selected.id }
+        }
+        listData = newData
+        mAdapter.setList(newData)
+        markSelectedPosition()
+        scrollToSelected()
+        return this
     }
 
     /**
@@ -145,6 +235,7 @@
     override fun showAsDropDown(anchor: View) {
         // The down animation is set again before each show, in both overloads.
         setAnimStyleDown(context, mBinding.headerLayout)
+        restoreSelection()
         super.showAsDropDown(anchor)
     }
 
@@ -153,6 +244,7 @@
      **/
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.headerLayout)
+        restoreSelection()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
